Once a reader has scrolled far down the article column list, the only way back to the first column is to swipe all the way up again. Tapping the toolbar above the list should bring the list back to its first row. The movement should be visible but stay short however far down the reader is. Hosts that hide the toolbar should see no difference.

Today initData goes straight from the base call to deciding how the toolbar looks under each host. Nothing there reacts to a tap on toolbarContainer, so the bar is purely decorative apart from whatever child views handle themselves. The fragment has no other code at this point that moves the list, so a reader on row 40 has to swipe back by hand. A tap on the top bar is the usual shortcut for this, and the bar is already a bound field.

I attach the listener to toolbarContainer rather than to the title text, because the whole bar is a larger and more forgiving target. A child with its own click handling, which the back button probably has, still takes its own taps first. I set the listener right after super.initData and before the host check, so it does not depend on which activity is hosting. The comment there says the toolbar is hidden inside FreeWriteAndNameCompositionActivity, so in that host there is nothing to tap and behaviour stays as it is. Both that activity and PelvoDorMainActivityActivity create the fragment through newInstance with no arguments, and that does not change. I prefer a plain listener to another OnClick annotation, since this way the generated binding class does not have to change along with the fragment.

Calling smoothScrollToPosition(0) alone would work, but from far down it has to travel past every row, which gets slower as the list grows. Calling scrollToPosition(0) alone is instant but gives no sense of direction. So I combine them: if the first laid-out row lies further down than the number of rows currently laid out, the list jumps to about one screenful from the top and animates the rest. Using getChildCount as that limit adapts to screen size and row height and needs no invented constant.

Take 60 rows with 8 laid out. With row 40 first, a tap reaches no listener set here today; afterwards the list jumps to position 8 and glides to 0. With row 5 first, 5 is not greater than 8, so there is no jump and only the glide runs. An empty list has no children, so the method returns before asking for a position. If the data has just been replaced and layout has not run, getChildAdapterPosition can return -1, which skips the jump and still ends with the smooth scroll to 0.

A test should pin down the far case, the near case and the empty case, checking that scrollToPosition is called only in the first and that smoothScrollToPosition(0) is called in the first two. I would also check by hand that the back button still closes the screen under a host that shows it. One side effect to accept is that the bar becomes clickable, so accessibility services will probably announce it as something that can be activated.

@@ -69,6 +69,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A tap on the toolbar returns the list to its first row. Where the toolbar is hidden the
+        // listener never fires.
+        toolbarContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollColumnsToTop();
+            }
+        });
         // Hidden inside FreeWriteAndNameCompositionActivity; shown, titled and spaced inside
         // PelvoDorMainActivityActivity. Under any other activity neither branch runs, so the toolbar
         // keeps its layout visibility, title and back button.
@@ -142,6 +150,24 @@
     }
 
     /**
+     * 平滑滚动回列表顶部，距离超过一屏时先跳到一屏之内
+     */
+    private void scrollColumnsToTop() {
+        // Only the rows currently laid out are children, so this is about one screenful.
+        int laidOutRows = mRvList.getChildCount();
+        if (laidOutRows == 0) {
+            return;
+        }
+        int firstRow = mRvList.getChildAdapterPosition(mRvList.getChildAt(0));
+        // From further down, jump close to the top first, so that the animation stays short
+        // however long the list is.
+        if (firstRow > laidOutRows) {
+            mRvList.scrollToPosition(laidOutRows);
+        }
+        mRvList.smoothScrollToPosition(0);
+    }
+
+    /**
      * 隐藏返回按钮，并将间隔视图高度设为状态栏高度
      */
     private void adjustSpacingHeight() {
